The album test covers only one way the new-album form can refuse to send: a title with no description. Nothing checks the other case, where a description is typed but the title is left empty. Nothing checks either that a refused form stays open instead of closing as if the album had been created. A regression on the title check, or on the form closing early, would go unnoticed. The test should cover the missing-title case and show that the form stays open past its usual close delay. It should also show that the same form still sends once the title is filled in.

The single test today signs in as alice and opens the album list. It taps the top bar button, fills in a title and submits with the description still empty. It then asserts that alice's album titles are still "Holidays" and "Garden". After that it fills in the description, picks spinner position 1, submits again and waits for the form to finish. Waiting means looping `waitFor` while moving the main looper 500 ms on each pass, because the form closes 2.5 s of looper time after the server answers. So validation is exercised only from one side, the description. An empty title is never submitted, and the test never asserts that a refused submit leaves the form open.

Both gaps matter for this screen. If the form accepted an empty title, the server would receive a nameless album, and the list row would show an empty `text1`. If the form finished on a refused submit, the user would lose what they typed and think the album had been made. The existing assertion on `forum.albumTitles("alice")` catches the first problem for the description only. Nothing catches the second.

I will add a second test method rather than stretch the existing one. The first test already carries a long chain: form, reload on resume, grid, full-screen picture. A separate method that starts from a fresh sign-in keeps the failure message pointed at the form. It also does not need the `ActivityController`, since nothing is paused or resumed. `Robolectric.buildActivity(AlbumListActivity.class).setup().get()` followed by `settle()` is enough. The forum fixture is probably reset per test by `ForumTestCase`, so the starting titles should again be "Holidays" and "Garden", but that still has to be checked.

Two pieces of the first test are needed again. One is opening the form: click `R.id.topbar_button`, then `launch(NewAlbumFormActivity.class, nextStarted(albums))`. The other is the wait-for-close loop. I will move both into small private helpers and use them from both tests. The loop's comment about 500 ms passes and roughly five rounds goes with it into the helper, so it stays true. The inline comment in the first test turns into the helper's doc comment, which still names the 2.5 s looper-time delay. The first test's behaviour and assertions stay the same. It only calls the helpers where it had the inline code.

For "the form stays open", asserting `isFinishing()` right after the click proves nothing. Even a successful submit only finishes 2.5 s later. So the new test idles the main looper 3000 ms, past that delay, and then asserts `assertFalse(form.isFinishing())`. Consider description "Far away" and an empty title. Today no line covers this input. In the new test the titles must still equal `List.of("Holidays", "Garden")` and the form must not be finishing after 3 s of looper time. If the form wrongly sent the album, the list assertion would see a third title. If the form wrongly closed, the `assertFalse` would fail.

The second half of the new test fills in the title "Trips" on the same form, submits and waits with the close helper. It then asserts that alice's titles contain "Trips". This proves the refusal did not leave the form stuck, and that the description typed before the refusal is kept. I use `contains` rather than a full list, because the order the fixture returns after creation is not something this test should pin down. The first test already covers the reloaded list order through the rows. I also leave the spinner alone and assert nothing about the type, since only position 1 is known to map to "private".

Edge cases: the idle uses `shadowOf(Looper.getMainLooper()).idleFor(...)` exactly as the existing loop does, so no new API or import is needed. `Duration`, `Looper`, `EditText` and `List` are already imported. `assertFalse` comes from the static `Assert.*` import. The lambda in the close helper captures the `form` parameter, which is effectively final. The file header comment currently names only the empty description. It must now also mention the empty title and the form staying open, or it becomes incomplete.

What the new test pins down: with an empty title nothing reaches the server and the form survives past its close delay. Once the title is filled in, the same form sends the album and closes as usual.

@@ -1,7 +1,7 @@
 /*
  * Signs in as alice and adds an album through the new-album form. It checks that nothing is sent
- * while the description is empty, that the album list reloads on resume, and that a picture from
- * an album opens full screen.
+ * while the description or the title is empty, that the form stays open when the title is missing,
+ * that the album list reloads on resume, and that a picture from an album opens full screen.
  */
 package com.ixvetec.activity;
 
@@ -39,20 +39,14 @@
         ListView list = albums.getListView();
         assertEquals("Holidays", shown(row(list, 0), android.R.id.text1));
 
-        click(albums, R.id.topbar_button);
-        NewAlbumFormActivity form = launch(NewAlbumFormActivity.class, nextStarted(albums));
+        NewAlbumFormActivity form = openNewAlbumForm(albums);
         ((EditText) form.findViewById(R.id.new_album_title)).setText("Trips");
         click(form, R.id.submit_button); // no description: nothing is sent
         assertEquals(List.of("Holidays", "Garden"), forum.albumTitles("alice"));
         ((EditText) form.findViewById(R.id.new_album_description)).setText("Far away");
         ((Spinner) form.findViewById(R.id.new_album_type)).setSelection(1);
         click(form, R.id.submit_button);
-        waitFor(() -> { // the form closes 2.5 s (looper time) after the answer
-            // Each pass moves looper time 500 ms on, so the 2.5 s delay has passed after about
-            // five rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return form.isFinishing();
-        });
+        waitForClose(form);
         // Spinner position 1 reaches the server as a private album.
         assertEquals("private", forum.albumType("Trips"));
 
@@ -68,4 +62,40 @@
         waitFor(() -> ((ZoomableImageView) picture.findViewById(R.id.picture)).getImageBitmap() != null);
         assertTrue(launch(FullScreenPictureActivity.class).isFinishing()); // no picture URL
     }
+
+    @Test
+    public void newAlbumWithoutTitleSendsNothingAndKeepsTheFormOpen() {
+        signIn("alice");
+        AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        settle();
+        NewAlbumFormActivity form = openNewAlbumForm(albums);
+        ((EditText) form.findViewById(R.id.new_album_description)).setText("Far away");
+        click(form, R.id.submit_button); // no title: nothing is sent
+        // Past the 2.5 s close delay the form must still be open, since no answer came.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(form.isFinishing());
+        assertEquals(List.of("Holidays", "Garden"), forum.albumTitles("alice"));
+
+        // Once the title is filled in, the same form sends the album and closes.
+        ((EditText) form.findViewById(R.id.new_album_title)).setText("Trips");
+        click(form, R.id.submit_button);
+        waitForClose(form);
+        assertTrue(forum.albumTitles("alice").contains("Trips"));
+    }
+
+    /** Taps the top bar button of the album list and opens the new-album form it starts. */
+    private NewAlbumFormActivity openNewAlbumForm(AlbumListActivity albums) {
+        click(albums, R.id.topbar_button);
+        return launch(NewAlbumFormActivity.class, nextStarted(albums));
+    }
+
+    /** Waits until the form closes, which happens 2.5 s (looper time) after the answer. */
+    private void waitForClose(NewAlbumFormActivity form) {
+        waitFor(() -> {
+            // Each pass moves looper time 500 ms on, so the 2.5 s delay has passed after about
+            // five rounds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return form.isFinishing();
+        });
+    }
 }
